When the player shows more than one ad, only the first Open Measurement session knows about the ad view. Sessions started after an ad completes or fails measure without any view, unless the app happens to call `setAdView` again. Friendly obstructions are lost in the same way, and those added before a session exists are ignored altogether. Viewability figures for later ads are therefore unreliable. Every session should start with the current ad view and all friendly obstructions that have been added and not removed. The tracker must still not keep those views alive.

The tracker treats view registration as a one-time action, although it can run several sessions. `setAdView` looks at `sessionData`. If it is null, the method puts a closure into `sessionInitialTracking`, and if it is not null, the method registers the view with the running session and remembers nothing. When `trackHelper` gets a new session from `startSession`, it runs every queued closure and then clears the list.

That is enough for the first session only. Completion or an ad error finishes the session, `stopSession` sets `sessionData` to null, and the next tracked event creates a fresh `AdSession`. By then the queue is empty, so nothing calls `registerAdView` on the new session. The view is just as lost if `setAdView` was called while the first session was running, because that branch never queues anything.

Friendly obstructions are worse off. `addFriendlyObstruction` only forwards to `sessionData?.adSession`, so a call made before a session exists does nothing, as its own comment admits. A call made during a session reaches that session alone. From the second ad on, a control that the app has declared harmless probably counts as covering the ad.

One sequence shows the difference. Suppose the app calls `setAdView` with a view V and `addFriendlyObstruction` with a view O, both before any event, and two ads are then played to completion. At present the queue holds one closure, and O is discarded. The first session gets V and the queue is cleared, so the second session gets neither V nor O. With the new behaviour the tracker remembers V and O, and both sessions receive both views.

In a second sequence, V is set while the first session is already running. Today `data` is not null, so V is registered at once and then forgotten, and the next session starts without a view. Afterwards V is still registered at once, but it is also stored, so the next session picks it up.

The cause is that the tracker stores pending actions where it should store the current state. I could keep the queue and simply stop clearing it, but then every `setAdView` call without a session would add another closure. A later session would replay all of them, including registrations for views that have since been replaced. Removing an obstruction would also mean finding the matching closure in the list. Remembering the latest ad view and the set of current obstructions is simpler, and it makes `sessionInitialTracking` unnecessary.

Another option is to ask the caller to register its views again for each ad. `OasisCoreClient` passes its `playerView` to `setAdView` and forwards obstruction calls, but sessions start and end inside the tracker, depending on tracked events and on the script fetch. A caller has no good moment to repeat the registration, so the responsibility belongs here. The public signatures stay as they are.

The present closure uses a `WeakReference` so that it does not hold the view, and I want to keep that property now that the references live longer. The ad view goes into a nullable `WeakReference<View>`, and the obstructions go into a set built with `Collections.newSetFromMap` over a `WeakHashMap`. If a view has been collected before a session starts, it is skipped, as happens today. The set also means that an obstruction added twice is handed to a new session only once. The set has no defined order, which should not matter, since each obstruction is registered independently.

Removal has to change together with adding. If `removeFriendlyObstruction` only told the running session, a removed view would come back with the next ad. It therefore takes the view out of the set first and then forwards the call to the session as before. When no session is running, removal now has an effect as well, because it prevents a later registration. The removal from the set stands outside the `try`, so an SDK exception cannot leave the view in it.

The new registration step belongs exactly where the queue is run today, directly after `sessionData` is assigned. This keeps the existing order, in which a view is registered once `startSession` has returned and before the event itself is sent. Each obstruction goes through a helper with its own `try` and `catch`, modelled on `registerAdView`, so one rejected view does not stop the others from being registered. If `startSession` returns null, the event is still dropped, and the remembered views are simply there for the next attempt.

When the script fetch fails, the code clears the queue because its closures would never run. With weakly held views there is nothing worth clearing, so that branch only needs to return, and its comment should give the actual reason. I also leave the remembered views alone in `stopSession`, since forgetting them there would bring the bug back, and its comment should say so. The summary at the top of the file mentions queued ad-view registrations, so it has to be corrected too. One small difference remains: if `setAdView` is called several times before the first session, only the latest view is registered, whereas today all of them are registered in turn. Since the last call is meant to name the current ad view, I consider that the right outcome.

A test should set an ad view and an obstruction before any event, complete one ad, start another, and check that both sessions received both views. Further cases should cover a view set during a running session, an ad view replaced between two ads, and an obstruction removed between two ads, which must not show up in the second session. An obstruction added before the first event also deserves its own check, because that call has no effect today.

@@ -2,10 +2,10 @@
  * Forwards player viewability events to an Open Measurement ad session. On construction the SDK is
  * activated once per process, and a background fetch of the OM JavaScript starts on this
  * main-dispatcher scope. Each track call launches a coroutine. On the first event, that coroutine
- * creates a session from the fetched script and the ad's verification resources and replays queued
- * ad-view registrations. Each event then maps to AdEvents or MediaEvents calls. Completion or an
- * ad error finishes the session, so a later event starts a fresh one; destroy finishes it and
- * cancels every pending coroutine.
+ * creates a session from the fetched script and the ad's verification resources and registers the
+ * current ad view and friendly obstructions with it. Each event then maps to AdEvents or
+ * MediaEvents calls. Completion or an ad error finishes the session, so a later event starts a
+ * fresh one with the same views; destroy finishes it and cancels every pending coroutine.
  */
 package de.renmezo.oasisplayer.tracking.om
 
@@ -41,6 +41,8 @@
 import timber.log.Timber
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlin.coroutines.CoroutineContext
 
@@ -82,10 +84,15 @@
     private val mainJob: CompletableJob = SupervisorJob()
     private val okHttpClient = NetworkClient.okHttpClient
     /**
-     * Actions waiting for a session; they run with the new session once it exists, and the list is
-     * emptied after they run or when the script fetch fails.
-     */
-    private val sessionInitialTracking = mutableListOf<suspend (SessionData) -> Unit>()
+     * The view from the latest setAdView call. It is registered with every session that starts, and
+     * the weak reference keeps the tracker from holding the view.
+     */
+    private var adViewReference: WeakReference<View>? = null
+    /**
+     * Views added as friendly obstructions and not removed since. They are held weakly and are
+     * registered with every session that starts.
+     */
+    private val friendlyObstructions: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Initializers run in declaration order, so activation happens before the fetch below, and
@@ -143,36 +150,52 @@
     }
 
     /**
-     * Without a session the registration is queued. The weak reference keeps the closure from
-     * holding the view; if the view is collected before the session starts, registration is
-     * skipped.
+     * Like registerAdView, this does nothing without a session and swallows SDK exceptions, so one
+     * rejected view does not keep the others from being registered.
+     */
+    private fun registerFriendlyObstruction(data: SessionData?, view: View) {
+        try {
+            data?.adSession?.addFriendlyObstruction(view, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands the remembered views to a session that has just started. Views that have been collected
+     * in the meantime are skipped.
+     */
+    private fun registerViews(data: SessionData) {
+        adViewReference?.get()?.let { registerAdView(data, it) }
+        for (obstruction in friendlyObstructions) {
+            registerFriendlyObstruction(data, obstruction)
+        }
+    }
+
+    /**
+     * Registers the view with the running session, if there is one, and remembers it for every
+     * session that starts later.
      */
     fun setAdView(adView: View) {
         Timber.d("Setting OM ad view...")
-        val data = sessionData
-        if (data == null) {
-            val weak = WeakReference<View?>(adView)
-            val func: suspend (SessionData) -> Unit = { session ->
-                weak.get()?.let { registerAdView(session, it) }
-            }
-            sessionInitialTracking.add(func)
-        } else {
-            registerAdView(data, adView)
-        }
-    }
-
-    /**
-     * Unlike setAdView, nothing is queued: before a session exists this call has no effect.
+        adViewReference = WeakReference(adView)
+        registerAdView(sessionData, adView)
+    }
+
+    /**
+     * Applies to the running session, if there is one, and to every later session until the view is
+     * removed again.
      */
     fun addFriendlyObstruction(view: View) {
-        try {
-            sessionData?.adSession?.addFriendlyObstruction(view, null, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+        friendlyObstructions.add(view)
+        registerFriendlyObstruction(sessionData, view)
+    }
+
+    /**
+     * Also keeps the view from being registered with later sessions.
+     */
     fun removeFriendlyObstruction(view: View) {
+        friendlyObstructions.remove(view)
         try {
             sessionData?.adSession?.removeFriendlyObstruction(view)
         } catch (e: Exception) {
@@ -272,18 +295,14 @@
                 // the same path. The fetch runs once, so no session can start afterwards.
                 jsCode.await() ?: throw Exception()
             } catch (e: Throwable) {
-                // No session can be started, so queued actions would never run
-                sessionInitialTracking.clear()
+                // No session can be started without the script, so the event is dropped
                 return
             }
-            // On success the queued actions run against the new session. If startSession returns
-            // null, this event is dropped and the queue is kept for the next attempt.
+            // Every new session gets the current ad view and friendly obstructions, not only the
+            // first one. If startSession returns null, this event is dropped.
             startSession(omJsCode, adUnitInfo.value.adVerifications)?.also {
                 sessionData = it
-                sessionInitialTracking.forEach { function ->
-                    function(it)
-                }
-                sessionInitialTracking.clear()
+                registerViews(it)
             } ?: return
         }
 
@@ -395,7 +414,8 @@
     }
 
     /**
-     * Clearing the field after finishing lets the next tracked event start a new session.
+     * Clearing the field after finishing lets the next tracked event start a new session. The ad
+     * view and the friendly obstructions stay remembered, because that session needs them too.
      */
     private fun stopSession() {
         sessionData?.adSession?.finish()
